Changes made through the inventory service can be left half done. Adding or updating a location, removing or updating vendors, moving items between categories, and submitting or deleting stock operations all run outside a transaction, and most report success before the refreshed list is read. A failure partway can leave stored data that disagrees with what the screen was told. Each of these writes should succeed or fail together with its reread, so a failed reread also undoes the write. Success, including for deleting a location, should be reported only after the reread. Successful calls must return the same statuses and data as today.

The writes in this class share one shape. Each creates a map, hands a task to dbHelper.run, calls a DAO method that changes something, and then, in most cases, reads back the list that was touched. The exception is the task that calls inventoryDao.deleteById, which already goes through dbHelper.runInTransaction. So the class has a transactional path and uses it for one write out of eight.

The write where this matters most is submitInventoryOperation. It passes an operation and a list of items to inventoryDao.submitOperation, and for some operation types it then rereads all categories with their items, because those types change stock. A failure while the items are being stored could leave an operation with only part of its items, unless the DAO protects itself. Nothing at this level guards against that. The calls that take a set of vendor ids, a list of vendors, a list of items or a list of operations probably touch several rows too, so they carry the same risk.

The second weakness is the order inside the tasks. The location, vendor and item category writes put "1" under "serviceStatus" and only then call the find method whose result becomes "serviceData". If that read throws, the map already claims success. Whether a caller ever sees such a map depends on how the runner treats exceptions, but the code should not rely on that. The submit task already sets its status last, and I want every write to follow that order. The location delete has the same early status even though it is transactional, so it needs the two puts swapped.

The smallest fix would be to replace run with runInTransaction in seven places and reorder the puts by hand. That works, but it leaves the rule spread over seven anonymous tasks, and the next write is likely to be copied from a neighbour with whatever order it happens to have. I prefer to state the rule once. A private applyChange method owns the map, the transaction and the order: write, then reread, then status. Each public method only says what it changes.

The thing passed to applyChange is a small abstract class, InventoryChange, with a write method that must be supplied and a reread method that adds nothing by default. The rereads fall into three groups: locations, vendors, and categories with items. Each group is used by two writes, so three subclasses hold them, and addLocation and updateLocation, for example, cannot drift apart in what they return. I keep anonymous classes, since that is how the surrounding code is written. I also leave AsyncRunner.Task as an anonymous class inside applyChange, as it is used everywhere else here.

I give reread the map instead of having it return a value. The reason is that a missing "serviceData" key is part of the present behaviour: deleteInventoryOperations never sets it, and submitInventoryOperation sets it only for types 3, 4, 5, 6 and 8. If reread returned null to mean nothing to report, applyChange would have to treat a null from a DAO the same way, and that would change the keys in the map. With the map passed in, a change that puts nothing leaves no key, and one that puts a DAO result stores exactly that result.

Take a submit with operation type 4. Under the present lines the operation is stored, the categories are read and put under "serviceData", and "serviceStatus" becomes "1". Under the new lines the same calls happen in the same order and the map has the same two entries, but the store and the read share one transaction. With type 7 the condition is false both before and after, so the map holds only "serviceStatus" with "1". The condition itself stays as it stands, and the refreshing branch now calls super.reread, which reads the same categories as before.

Now take deleteVendors with the ids 3 and 5, where findVendors throws after the removal. Today the removal has run outside a transaction and the map already contains "1" when the read fails, so the vendors are probably gone while the caller has no list. In the new form the exception leaves the task before the status is put, and the transaction should undo the removal. The map holds neither key at that point. A caller that checks for "1" cannot mistake this for success.

That is a deliberate difference in the failure case: a write whose reread fails no longer stays in the database. I think this is right, because the caller cannot tell a failed write from a failed reread and will most likely try again. For adding a location, a retry after a write that silently stuck could store the same name twice. On the successful path nothing differs in the statuses, the keys or the lists.

The location delete stays outside the shared method. Its deleteById returns a boolean, and on false it answers "23" with no data, which is a refusal and not a failure. Fitting that into InventoryChange would mean giving every write a result that only one of them needs. It already has its transaction, so reading the locations before recording "1" is all it lacks.

Two things about the surrounding program have to be checked. The first is whether any of these DAO methods opens a transaction of its own, submitOperation being the likeliest. If one does, runInTransaction must tolerate nesting. The second is that runInTransaction rolls back when the task throws, and passes the exception on in the same way run does. The existing use for deletion suggests it is meant for this kind of work, but the whole benefit rests on that behaviour.

There is a cost in holding the transaction open across the reread, which for the category changes loads every category with its items. That keeps the database busy a little longer per write. I accept it, because closing the transaction before the read would bring back the gap where the write is kept but the caller gets no list. The plain reads have nothing to undo and can stay on dbHelper.run.

The comment at the top of the class says that only deleteInventory runs in a transaction, which stops being true, so it has to describe the new rule. The comments inside the submit task remain correct and should stay next to the code they explain: the one about storing first goes with the write, and the ones about operation types go with the reread. The public signatures stay as they are, so existing callers still compile.

Tests should pin the failure cases first: with a DAO whose find method throws after a successful write, the stored rows must be as they were before the call, and no map may hold "1". A submit that fails partway through its items should leave no operation behind. On the successful side, types 3, 4, 5, 6 and 8 should return categories, type 7 should have no "serviceData" key at all, and deleting operations should return only the status. For the location delete, a refusal must still give "23" without data.

@@ -2,8 +2,9 @@
  * Backs the inventory screens: locations, vendors, categories with their items, and stock
  * operations, each read or written through InventoryDao, CategoryDao or ItemDao. Most writes are
  * followed by a reread of the list they touched, so the map's "serviceData" shows the stored state
- * after the change. Only deleteInventory runs in a transaction; the rest use dbHelper.run. Results
- * go back in a map keyed "serviceStatus" and "serviceData".
+ * after the change. Every write shares one transaction with its reread and reports status "1" only
+ * after that reread; the plain reads use dbHelper.run. Results go back in a map keyed
+ * "serviceStatus" and "serviceData".
  */
 package app.service;
 
@@ -37,6 +38,72 @@
     }
 
     /**
+     * One change to the stored inventory data, together with the read that follows it. Both are run
+     * by applyChange.
+     */
+    private abstract class InventoryChange {
+
+        abstract void write();
+
+        /**
+         * Puts the refreshed list under "serviceData". A change that has no list to send back
+         * leaves this as it is, and its callers get no "serviceData" key.
+         */
+        void reread(Map<String, Object> map) {
+        }
+    }
+
+    /**
+     * A change that sends back the locations.
+     */
+    private abstract class LocationChange extends InventoryChange {
+
+        @Override
+        void reread(Map<String, Object> map) {
+            map.put("serviceData", inventoryDao.findLocations());
+        }
+    }
+
+    /**
+     * A change that sends back the vendors.
+     */
+    private abstract class VendorChange extends InventoryChange {
+
+        @Override
+        void reread(Map<String, Object> map) {
+            map.put("serviceData", inventoryDao.findVendors());
+        }
+    }
+
+    /**
+     * A change that sends back the categories with their items attached.
+     */
+    private abstract class CategoryChange extends InventoryChange {
+
+        @Override
+        void reread(Map<String, Object> map) {
+            map.put("serviceData", categoryDao.findAllWithItems());
+        }
+    }
+
+    /**
+     * Runs the write and its reread in one transaction, so that a failure in either keeps neither.
+     * The status is set last: a map holding "1" always comes from a change that ran to its end.
+     */
+    private Map<String, Object> applyChange(final InventoryChange change) {
+        final Map<String, Object> map = new HashMap<>();
+        dbHelper.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                change.write();
+                change.reread(map);
+                map.put("serviceStatus", "1");
+            }
+        });
+        return map;
+    }
+
+    /**
      * Gathers locations, vendors and categories into one InventoryDTO, so a screen can fill its
      * pickers from a single call.
      */
@@ -79,8 +146,8 @@
             @Override
             public void run() {
                 if (inventoryDao.deleteById(locationId)) {
+                    map.put("serviceData", inventoryDao.findLocations());
                     map.put("serviceStatus", "1");
-                    map.put("serviceData", inventoryDao.findLocations());
                 } else {
                     map.put("serviceStatus", "23");
                 }
@@ -106,29 +173,21 @@
      * return the reread locations.
      */
     public Map<String, Object> addLocation(final String field) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return applyChange(new LocationChange() {
+            @Override
+            void write() {
                 inventoryDao.addLocation(field);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", inventoryDao.findLocations());
-            }
-        });
-        return map;
+            }
+        });
     }
 
     public Map<String, Object> updateLocation(final Field field) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return applyChange(new LocationChange() {
+            @Override
+            void write() {
                 inventoryDao.updateLocation(field);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", inventoryDao.findLocations());
-            }
-        });
-        return map;
+            }
+        });
     }
 
     public Map<String, Object> getVendors() {
@@ -148,32 +207,24 @@
      * Vendors are removed by a set of ids, so a repeated id reaches the DAO only once.
      */
     public Map<String, Object> deleteVendors(final Set<Integer> vendorIds) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return applyChange(new VendorChange() {
+            @Override
+            void write() {
                 inventoryDao.removeVendors(vendorIds);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", inventoryDao.findVendors());
-            }
-        });
-        return map;
+            }
+        });
     }
 
     /**
      * The vendor list is passed whole to updateVendors, then the vendors are reread.
      */
     public Map<String, Object> updateVendors(final List<InventoryVendor> vendors) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return applyChange(new VendorChange() {
+            @Override
+            void write() {
                 inventoryDao.updateVendors(vendors);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", inventoryDao.findVendors());
-            }
-        });
-        return map;
+            }
+        });
     }
 
     /**
@@ -198,16 +249,12 @@
      * reread from categoryDao, so the move shows in the grouping.
      */
     public Map<String, Object> updateItemCategories(final List<Item> items) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return applyChange(new CategoryChange() {
+            @Override
+            void write() {
                 itemDao.updateCategories(items);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", categoryDao.findAllWithItems());
-            }
-        });
-        return map;
+            }
+        });
     }
 
     /**
@@ -228,14 +275,21 @@
         return map;
     }
 
+    /**
+     * Stores the operation and its items as one unit, so a failure partway leaves no operation
+     * with only some of its items.
+     */
     public Map<String, Object> submitInventoryOperation(final InventorySIOP inventorySIOP, final List<InventorySIOperationItem> data) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return applyChange(new CategoryChange() {
+            @Override
+            void write() {
                 // The operation and its items are stored first, so the categories read below
                 // already reflect them.
                 inventoryDao.submitOperation(inventorySIOP, data);
+            }
+
+            @Override
+            void reread(Map<String, Object> map) {
                 // For any other type, such as 7, only "serviceStatus" is set and callers get no
                 // "serviceData" key.
                 int op = inventorySIOP.getOperationType();
@@ -243,13 +297,10 @@
                 if (op == 3 || op == 4
                         || op == 5 || op == 6
                         || op == 8) {
-                    List<Category> categories = categoryDao.findAllWithItems();
-                    map.put("serviceData", categories);
+                    super.reread(map);
                 }
-                map.put("serviceStatus", "1");
-            }
-        });
-        return map;
+            }
+        });
     }
 
 
@@ -257,15 +308,12 @@
      * Deletes the given operations and returns only the status, with no refreshed list.
      */
     public Map<String, Object> deleteInventoryOperations(final List<InventorySIOP> operations) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return applyChange(new InventoryChange() {
+            @Override
+            void write() {
                 inventoryDao.deleteOperations(operations);
-                map.put("serviceStatus", "1");
-            }
-        });
-        return map;
+            }
+        });
     }
 
 }
